The chapter seven tests only cover the act six route B fight when it is won in one blow. Courage 130 and an enemy with 10 left make the fourth move finish the fight at once. Two cases are never exercised. One is a hit that leaves the enemy standing, where the fight should continue with the answers still offered. The other is a hero below the courage that opens the fourth move. Both cases should be covered, so that a regression in fight damage or in move gating is caught rather than only the winning path.

The fight test today sets four GameState fields inline before opening ChapterSevenActSixRouteBFightActivity: defense 130, logged in, frame cap 300 and target FPS 10. The comment explains that target FPS stands for what the enemy has left. It also says courage 130 opens the fourth move, a direct hit of 10 to 30. With only 10 left, any hit from that move brings the enemy to zero or below. So the test only ever sees the branch where the fight ends and the screen restarts with the victory header.

That leaves the damage range itself unchecked. If the fourth move dealt 10 every time, or 1000, the current test would still pass, because anything of 10 or more clears an enemy at 10. The gate on the fourth move is unchecked as well. Nothing asserts what a hero below 130 courage sees. A mistake in the comparison could offer the strongest move too early, and no test would notice.

I want two new cases. The first starts the enemy high enough that one hit cannot finish it. The second starts courage just under the threshold. Both need the same four fields set before the screen is created. Copying those four lines three times would invite drift, where one test forgets setLoggedIn or sets a different frame cap. So I move the set-up into a private helper in the test class. It takes the courage and what the enemy has left, sets the fields and returns the opened activity. It calls only GameState setters and Play's open, which the file already uses in exactly this way. The existing winning test calls the helper with 130 and 10, so its behaviour stays the same. Its first comment still describes those two numbers accurately. The comment about why the fields are set before open moves onto the helper, where the setting now happens.

I name the threshold once as a class constant, FOURTH_MOVE_COURAGE, set to 130. The under-threshold test then reads as that constant minus one. If the game's threshold ever moves, there is a single number to update. I considered reading the threshold from the production fight activity. Nothing in this file shows such a value being public, though, and the number 130 already appears in the existing comment. A local constant is the honest option.

For the ongoing-fight case I start the enemy at 100. The comment states the hit is 10 to 30. So with 100 left the enemy must end between 70 and 90 inclusive, and the test asserts exactly that range on getTargetFps after choosing rb4. Under the current code the winning test would accept any value at or below zero for an enemy at 10. With 100, a hit of 10 gives 90 and a hit of 30 gives 70. Anything outside that band means the damage range is wrong. That is what this case pins down.

I also expect the fight screen to be the next screen after a non-finishing move. The winning move restarts the same screen, and the fight has to be shown again for the next round, so this is probably how every round is driven. The test asserts that screenOf names ChapterSevenActSixRouteBFightActivity. It then follows that Intent and checks two things on the new screen. The header must not be the victory string, and the answer group RG_chapter_seven_act_six_route_b_fight must be visible. These mirror the two assertions the winning test makes after following, with the expected result inverted. The fight is only half over.

For the gating case I open the fight with courage 129 and the enemy at 10. Then I look up RB_chapter_seven_act_six_route_b_fight_rb4. I do not know whether the screen hides that button or just disables it when courage is short. Either would honestly keep the move away from the player. So the assertion is that the button is not both visible and enabled, written as assertFalse over visible-and-enabled. I also assert that the answer group itself stays visible, so the test cannot pass on a screen that hid everything. I assert that target FPS is still 10, since opening the screen should not have struck a blow. I deliberately do not tap Next here. With rb4 unavailable, picking a different move would need knowledge of its damage that nothing in the file gives me.

Two assertion helpers are new to the file. assertNotEquals compares the header with the victory text, and assertFalse covers the rb4 check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the additions sit alongside those imports in alphabetical order.

There are edge cases at the band edges. A hit of exactly 30 on 100 leaves 70, which the inclusive range accepts. A hit of exactly 10 leaves 90, which it also accepts. If the game rolls damage randomly, a single run samples only one value. The bound check still holds for every value the comment allows, so the test will not flicker. At 129 courage, the winning test's claim that 130 opens the move implies the gate is at 130 or above. If it were instead strictly above 129 by a different rule, 129 would still sit below it. So one under the constant is the right probe.

setUp still calls Play.freshGame before each test, so the new tests start from a clean GameState. The helper overwrites the four fields it depends on, so test order cannot leak a low courage or a half-beaten enemy between cases. Neither new case touches UnlockFlags, preferences or the online path, so they need no Play.online call and no Play.await polling.

Nothing outside the test class changes. The file's header comment no longer describes every test accurately, since the gating test taps no Next, though some tests still set fields before opening a screen, and the helper does exactly that on their behalf. The winning test keeps every assertion it had, including the strength reward of at least 3. No check is loosened; the fight simply gains two neighbours that cover the branches it skipped.

@@ -9,6 +9,8 @@
 package story.com.selvifen.chapterSeven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static story.com.selvifen.chapterThree.Play.choose;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterSevenTest {
+    /** The courage at which the act six route B fight offers its fourth move. */
+    private static final int FOURTH_MOVE_COURAGE = 130;
+
     /**
      * Runs before every test so that stats, flags and stored progress left by an earlier test
      * cannot change which branch a screen takes.
@@ -90,13 +95,7 @@
     @Test
     public void actSixRouteBFightIsWonAndLeadsToActSeven() throws Exception {
         // Courage 130 opens the fourth move, a direct hit of 10 to 30 against an enemy with 10 left.
-        GameState.instance.setDefense(130);
-        // The fight screen reads these fields when it is created, so they are all set before open,
-        // with target FPS standing for what the enemy has left.
-        GameState.instance.setLoggedIn(true);
-        GameState.instance.setFrameCap(300);
-        GameState.instance.setTargetFps(10);
-        Activity fight = open(ChapterSevenActSixRouteBFightActivity.class);
+        Activity fight = openFight(FOURTH_MOVE_COURAGE, 10);
         Intent next = choose(fight, R.id.RB_chapter_seven_act_six_route_b_fight_rb4, R.id.BTN_chapter_seven_act_six_route_b_fight_next_btn);
         // A winning move restarts the same fight screen rather than moving on; the victory header
         // shows only after following that Intent.
@@ -114,6 +113,34 @@
         next = choose(won, 0, R.id.BTN_chapter_seven_act_six_route_b_fight_next_btn);
         assertEquals(ChapterSevenActSevenActivity.class.getName(), screenOf(next));
         assertTrue(GameState.instance.getStrength() >= offence + 3);
+    }
+
+    @Test
+    public void actSixRouteBFightHitThatLeavesTheEnemyStandingKeepsTheFightGoing() throws Exception {
+        // With 100 left, a hit of 10 to 30 cannot finish the enemy, so it must end between 70
+        // and 90.
+        Activity fight = openFight(FOURTH_MOVE_COURAGE, 100);
+        Intent next = choose(fight, R.id.RB_chapter_seven_act_six_route_b_fight_rb4, R.id.BTN_chapter_seven_act_six_route_b_fight_next_btn);
+        assertEquals(ChapterSevenActSixRouteBFightActivity.class.getName(), screenOf(next));
+        int left = GameState.instance.getTargetFps();
+        assertTrue(left >= 70 && left <= 90);
+
+        // The fight is shown again for the next round, without the victory header and with the
+        // answers still offered.
+        Activity again = follow(next);
+        assertNotEquals(again.getString(R.string.victory), text(again, R.id.STR_chapter_seven_act_six_route_b_fight_header));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.RG_chapter_seven_act_six_route_b_fight).getVisibility());
+    }
+
+    @Test
+    public void actSixRouteBFightWithoutEnoughCourageDoesNotOfferTheFourthMove() throws Exception {
+        // One below the threshold, the fourth move must be hidden or disabled while the other
+        // answers stay on screen and the enemy is untouched.
+        Activity fight = openFight(FOURTH_MOVE_COURAGE - 1, 10);
+        View fourth = fight.findViewById(R.id.RB_chapter_seven_act_six_route_b_fight_rb4);
+        assertFalse(fourth.getVisibility() == View.VISIBLE && fourth.isEnabled());
+        assertEquals(View.VISIBLE, fight.findViewById(R.id.RG_chapter_seven_act_six_route_b_fight).getVisibility());
+        assertEquals(10, GameState.instance.getTargetFps());
     }
 
     @Test
@@ -182,4 +209,17 @@
         Intent next = choose(actTen, 0, R.id.BTN_chapter_seven_act_ten_next_btn);
         assertEquals(ChapterEightActOneActivity.class.getName(), screenOf(next));
     }
+
+    /**
+     * Opens the act six route B fight with the given courage and what the enemy has left. The
+     * fight screen reads these fields when it is created, so they are all set before open, with
+     * target FPS standing for what the enemy has left.
+     */
+    private static Activity openFight(int courage, int enemyLeft) {
+        GameState.instance.setDefense(courage);
+        GameState.instance.setLoggedIn(true);
+        GameState.instance.setFrameCap(300);
+        GameState.instance.setTargetFps(enemyLeft);
+        return open(ChapterSevenActSixRouteBFightActivity.class);
+    }
 }
